The login and registration tests leave several paths unchecked. The first test proves that a login stores a userId, but not that a second account gets its own token or that the stored userId moves to the newest login. The refusal test only checks "nothing opens" after the server-side failures. It also never shows that the form still logs in once the problems are fixed. Registration only tries a too-short number and the correct code. Wanted: cover a second account, the local refusals, a successful login after the failures, a too-long number and a wrong verification code.

The three tests cover the happy paths and some of the failures, but the first two stop short of what the header comment promises. The header says the first test checks that the token and the stored userId persist. All it does is assert that the token is non-empty and that the "user" preferences contain a "userId" key after one login. A login path that wrote userId once and never updated it, or that handed every account the same token, would still pass.

To sharpen it, I log a second account in through the same helper, loggedIn, with a different nickname. I then assert that the second token is non-empty and differs from the first. I read userId from the preferences before and after and assert that it changed. I don't know whether userId is stored as an int, a long or a string, so I read it through getAll().get("userId") as an Object and compare the two values with assertNotEquals. That works for any stored type. I keep one SharedPreferences handle from main and query it again after the second login. Preferences with the same name are a single shared instance in the app, so getAll reflects the newer write. This relies on loggedIn probably creating a fresh account for each call, which the nickname argument and the use of newPhone elsewhere suggest. The existing contains("userId") assertion stays, now made through the stored handle.

The refusal test is next. Today it asserts assertNull(shadowOf(login).getNextStartedActivity()) only after the wrong-password and the network-failure attempts. After "请输入密码" and "请输入手机号" it checks only the toast. The header comment says the test checks "that nothing opens" each time, so the two local refusals get the same no-activity assertion. The phone-missing step also gets a check that the token is still "". These checks run synchronously, with no waitFor, because those refusals happen before any request is made.

Inside the try block that points ApiUrls.LOGIN_URL at "http://127.0.0.1:1/api/login/", the test checks the toast and that no activity starts. It never checks the token, unlike the wrong-password step just above it. I add assertEquals("", login.getToken()) there as well. A failed connection must not leave a half-set token behind.

The bigger gap in that test is what happens afterwards. A form that refuses four times in a row and then stays broken would pass every current assertion. I add a final attempt after the finally block. By then LOGIN_URL has been restored, the phone field still holds the registered phone and the password field still holds "secret" from the network step. Clicking btn_login should open MainActivity. I obtain it through next(login, MainActivity.class), the same helper the registration test uses to reach RegActivity and LoginActivity. In the registration test, next is called right after an asynchronous request with no waitFor in front of it, so it probably waits for the started activity itself. I then assert that the main screen's token is non-empty. This has to sit outside the finally block. Inside it, a failure of this new step would be mixed up with the URL restoration, and the URL must be back before the request is sent.

Concretely, the last click under the present lines never happens, and the test ends right after the URL is restored. Under the new lines, the final click with phone set to the newPhone value and password "secret" goes to the real login URL and opens MainActivity with a non-empty token.

In the registration test, the phone check is only probed with "12345". Five digits would be refused by almost any rule, so it says little about where the rule draws its line. I add a twelve-digit number, "138000000001", and expect the same "请输入正确的手机号" toast with lv_reg2 still GONE. If the check is probably a strict eleven-digit rule, this passes. If it only rejects numbers that are too short, the test exposes that.

Concretely, "12345" gives the toast and a hidden second step under both the present and the new lines. "138000000001" is not tried at all today. With the change, it must also give "请输入正确的手机号" and leave lv_reg2 GONE.

The registration test also types the code straight from SERVER.sentCode(phone) and never tries a wrong one. So nothing shows that the server actually checks the code, or that the screen survives a rejection. I fetch the real code once into a local and fill in the password and nickname first. Then I type the code with an extra "9" appended. A longer string cannot equal the recorded code, whatever its format, so I don't have to guess what a wrong code looks like.

I don't know the exact text the app shows for a rejected code, so I don't assert on it. Instead I capture ShadowToast.shownToastCount() before the click and use waitFor until the count rises. Whether the app refuses the code locally or shows the server's message asynchronously, probably as a toast like the login errors, the wait ends once the answer is shown. After that I assert that no activity was started and that lv_reg2 is still VISIBLE, so the user can correct the code in place.

Then I type the real code and click btn_reg_finish again. The test continues exactly as before: next(reg, LoginActivity.class) and logIn(phone, "secret"). The comment about the recorded code moves with that line. An edge case I considered is a toast that arrives late from the earlier "send code" step and bumps the count. The count is read after the waitFor on lv_reg2, and any such toast is probably posted together with that visibility change, so I accept the small risk rather than resetting ShadowToast, which could hide toasts the other checks rely on.

The imports need assertNotEquals from org.junit.Assert and android.content.SharedPreferences. The file comment has to describe the second account, the final successful login, the too-long number and the wrong code. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,19 +1,24 @@
 /*
  * Covers login and registration against the test server. One test logs in and checks that the
- * token and the stored userId persist. Another walks the login form through a missing password, a
- * missing phone, a wrong password and an unreachable server, checking the toast each time and that
- * nothing opens. The third test registers a new phone in two steps, using the verification code
- * the server recorded, and then logs in with it.
+ * token and the stored userId persist, then logs a second account in and checks that it gets its
+ * own token and that the stored userId follows it. Another walks the login form through a missing
+ * password, a missing phone, a wrong password and an unreachable server, checking the toast each
+ * time and that nothing opens, and finally logs in on the same form once everything is right. The
+ * third test refuses a too-short and a too-long phone, registers a new phone in two steps, refuses
+ * a wrong verification code without leaving the screen, finishes with the code the server
+ * recorded, and then logs in with it.
  */
 package cn.velneria.children.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +41,17 @@
 
         assertFalse(main.getToken().isEmpty());
         // The login keeps userId in the private "user" preferences as well as holding the token.
-        assertTrue(main.getSharedPreferences("user", Context.MODE_PRIVATE).contains("userId"));
+        SharedPreferences user = main.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertTrue(user.contains("userId"));
+        Object firstUserId = user.getAll().get("userId");
+
+        // A second account logging in on the same device gets its own token, and the stored
+        // userId follows the latest login instead of keeping the first one.
+        MainActivity other = loggedIn("小明爸爸");
+        assertFalse(other.getToken().isEmpty());
+        assertNotEquals(main.getToken(), other.getToken());
+        assertTrue(user.contains("userId"));
+        assertNotEquals(firstUserId, user.getAll().get("userId"));
     }
 
     @Test
@@ -50,10 +65,13 @@
         // Only the phone is filled here, so the password check fires. The next attempt clears the
         // phone to reach the phone check.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_phone, "");
         type(login, R.id.et_password, "secret");
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getToken());
 
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "wrong");
@@ -73,9 +91,16 @@
             click(login.findViewById(R.id.btn_login));
             waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", login.getToken());
         } finally {
             ApiUrls.LOGIN_URL = loginUrl;
         }
+
+        // None of the refusals above may leave the form stuck: with the real server back and the
+        // phone and right password still filled in, the same screen opens the main screen.
+        click(login.findViewById(R.id.btn_login));
+        MainActivity main = next(login, MainActivity.class);
+        assertFalse(main.getToken().isEmpty());
     }
 
     @Test
@@ -91,6 +116,12 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reg.findViewById(R.id.lv_reg2).getVisibility());
 
+        // One digit too many is refused the same way.
+        type(reg, R.id.et_phone, "138000000001");
+        click(reg.findViewById(R.id.btn_reg));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, reg.findViewById(R.id.lv_reg2).getVisibility());
+
         String phone = newPhone();
         type(reg, R.id.et_phone, phone);
         click(reg.findViewById(R.id.btn_reg));
@@ -99,10 +130,20 @@
         // After the code is sent, the resend control is not clickable.
         assertFalse(reg.findViewById(R.id.tv_code_rest).isClickable());
 
-        // The code typed here is the one the test server recorded for this phone.
-        type(reg, R.id.et_code, SERVER.sentCode(phone));
+        String code = SERVER.sentCode(phone);
         type(reg, R.id.et_password, "secret");
         type(reg, R.id.et_nichen, "奶奶");
+        // A code with an extra digit cannot match the one the server recorded. The refusal is
+        // shown as a toast, and the registration screen must stay open on its second step.
+        int toasts = ShadowToast.shownToastCount();
+        type(reg, R.id.et_code, code + "9");
+        click(reg.findViewById(R.id.btn_reg_finish));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.lv_reg2).getVisibility());
+
+        // The code typed now is the one the test server recorded for this phone.
+        type(reg, R.id.et_code, code);
         click(reg.findViewById(R.id.btn_reg_finish));
         next(reg, LoginActivity.class);
         // Logging in with the new phone and password shows that registration stored both.
